The goods detail screen shows the stock count as plain text and otherwise ignores it. When a goods has no stock left, the add-to-cart button looks exactly as usual, and both adding to the cart and buying go ahead as if the goods were available. The user only finds out later, in the cart or at checkout. Once the detail has loaded and reports no stock, the screen should mark the goods as sold out on the add-to-cart button and refuse adding to the cart and buying with a short hint. Before the detail arrives, everything should keep working as it does now.

Today onGetGoodsInfo writes goods.stock into txtStock as "库存 " plus the value, and nothing else looks at it. addCart passes mGoodsId straight to mPresenter.addCart, and buy posts a JumpEvent of type JUMP_BUY with the goods id, with no look at the loaded detail. tvAddCart is bound as a field, but the code never touches it, so the button keeps its layout text whatever the stock is. A sold-out goods can therefore be added to the cart and sent to the buy screen. The stock is on screen, but it has no effect.

The header comment says that adding to the cart, buying and comments use only mGoodsId, so they work before the detail arrives. I want to keep that property. The sold-out state should only come into play once a detail has arrived and says so. Before that, or when the load fails, the flag stays false and both actions behave exactly as they do now. This also means I should not gate the actions on mGoods being non-null, the way cShare and the dialogs do. That would change behaviour before the load, which nobody asked for.

The stock value is only ever used through string concatenation here, so I read it through its text form. String.valueOf on the value, trimmed and parsed with Long.parseLong, gives a number whether the model keeps stock as an int, a long or a string. A result of zero or less means sold out. A null value, or text that does not parse, such as a descriptive word, counts as in stock. That way an unexpected value never blocks a purchase. Being too permissive only lets the server refuse later, while being too strict would stop sales on the client with no way around it.

For example, with stock 0 the current lines show "库存 0", keep the button text, and addCart still calls the presenter with the id. Under the new lines the stock row reads the same, but tvAddCart shows "已售罄" and is disabled. A tap that still reaches addCart or buy shows a short "商品已售罄" toast and returns without calling the presenter or posting a jump. With stock 12, or a stock text like "充足", the flag stays false, the button keeps its original text and stays enabled, and both actions run as before. A stock of -1 is treated as sold out, like 0.

For the button text, I don't want to hard-code the normal label, because it comes from the layout. So the first time onGetGoodsInfo runs, I capture tvAddCart.getText() into a CharSequence field. After that I set either the sold-out text or the captured one. If the detail is delivered again, for example after a refresh, and the stock is back, the original label and the enabled state come back too, instead of staying stuck on sold out. setEnabled(!mSoldOut) assumes the button starts enabled in the layout. That is probably true for a primary action, since nothing in the current code ever enables it.

I guard both addCart and buy, not just the button. The view binding calls these methods from click listeners, and the view bound to buy is not one of the fields here. The view bound to addCart may also be a parent row rather than tvAddCart itself, so disabling tvAddCart alone would not reliably stop the calls. A single private helper, refuseIfSoldOut, shows the toast and tells the caller to stop. It keeps the two guards identical and puts the hint text in one place. Toast comes from the platform, so it only needs the android.widget import, and it matches how a detail screen would normally give short feedback.

I leave toGoodsComment alone. Reading comments makes sense for a sold-out goods and has nothing to do with stock. Sharing, home, back and the parameter and service dialogs are unaffected as well. The JumpEvent payload and the jump type constants stay as they are, so whatever handles those events sees the same bundle for buy whenever it is posted.

The header comment has to change, because "adding to the cart, buying and comments use only mGoodsId" is no longer the whole story once a sold-out detail has been seen. I extend it rather than rewrite it. The part about working before the detail arrives is still true. I also add a comment next to the new lines in onGetGoodsInfo, stating the rule and that a later detail with stock restores the button.

For tests, the interesting cases are a detail with stock 0, which should refuse addCart and buy, post no JUMP_BUY event and show the sold-out text, and a detail with positive stock, which should behave as today. The existing screen test expects a JUMP_BUY event as the second jump after opening the screen. Its fake detail probably carries positive stock or none at all, and that still has to be checked, because a stock of 0 there would now make that assertion fail. A non-numeric stock value is worth a case too, to pin down that it does not block buying.

One more edge case: if onGetGoodsInfo fails, the flag never leaves its initial false, so a failed load never blocks anything. Because the flag is a plain field set only on the UI callback, there is no ordering issue with the click handlers, which run on the same thread.

@@ -3,8 +3,9 @@
  * GoodsInfoPresenter for the detail. onGetGoodsInfo then fills the pager, texts, optional rows,
  * label lists and web view from the returned GoodsInfo, and keeps it in mGoods. Sharing and the
  * parameter and service dialogs do nothing until mGoods is set. Adding to the cart, buying and
- * comments use only mGoodsId, so they work before the detail arrives. A failed load shows the
- * error hint inside viewErrParent.
+ * comments use only mGoodsId, so they work before the detail arrives. Once a detail with no stock
+ * has arrived, the add-to-cart button shows the goods as sold out, and adding to the cart and
+ * buying are refused with a hint. A failed load shows the error hint inside viewErrParent.
  */
 package com.velritia.rrdcommon.business.goods.view.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritia.rrdcommon.R;
 import com.velritia.rrdcommon.base.view.activity.BaseActivity;
@@ -65,6 +67,12 @@
      */
     private String mGoodsId;
     private GoodsInfo mGoods;
+    /**
+     * True while the last loaded detail reports no stock. Stays false until a detail arrives.
+     */
+    private boolean mSoldOut;
+    /** The add-to-cart label from the layout, kept so it can be restored. */
+    private CharSequence mAddCartText;
 
     @Override
     protected GoodsInfoPresenter createPresenter() {
@@ -96,6 +104,12 @@
         txtPrevPrice.setText("¥" + StringUtil.parseAmountToStr(goods.prev_price));
         txtDeliveryPrice.setText("运费 ¥" + StringUtil.parseAmountToStr(goods.delivery_price));
         txtStock.setText("库存 " + goods.stock);
+        // A stock of zero or less marks the goods sold out: the add-to-cart button says so and is
+        // disabled, and addCart and buy refuse with a hint. A later detail with stock restores it.
+        mSoldOut = isSoldOut(goods.stock);
+        if (mAddCartText == null) mAddCartText = tvAddCart.getText();
+        tvAddCart.setText(mSoldOut ? "已售罄" : mAddCartText);
+        tvAddCart.setEnabled(!mSoldOut);
         txtSalesVolume.setText("销量 " + goods.sales);
         tvCommentNum.setText("商品评价(" + goods.comment_num + ")");
         // Each optional row is hidden when its value is empty. An empty vip_discount hides llVip,
@@ -150,7 +164,28 @@
     }
 
     void addCart() {
+        if (refuseIfSoldOut()) return;
         mPresenter.addCart(mGoodsId);
+    }
+
+    /** Shows the sold-out hint and returns true when the loaded detail has no stock. */
+    private boolean refuseIfSoldOut() {
+        if (!mSoldOut) return false;
+        Toast.makeText(this, "商品已售罄", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stock is read through its text, as the stock row shows it. A null value or text that is not
+     * a whole number counts as in stock, so an unexpected value never blocks buying.
+     */
+    private static boolean isSoldOut(Object stock) {
+        if (stock == null) return false;
+        try {
+            return Long.parseLong(String.valueOf(stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void toGoodsParams() {
@@ -172,6 +207,7 @@
     }
 
     void buy() {
+        if (refuseIfSoldOut()) return;
         jump(JUMP_BUY);
     }
 
